The section's looping background clip starts from its first frame every time the page comes back: after a pause, after another page was shown, or when the activity starts it again. The still cover is also not reliable: when the activity stops the clip the cover stays faded out, and a fade still running when the clip stops can wipe the cover away afterwards.

Leaving and returning should feel seamless. The clip should carry on from about where it was left, for as long as the fragment lives, and the cover should be back whenever the clip stops.

The background clip is controlled from five places: the starter in slot 2 of playBackgroundVideos, the stop callback, onPause with onResume, onViewVisible and onViewHidden. Each talks to sectionVideoView directly, and each does a slightly different subset of the work. None of them reads the playback position, so none can hand it to the next start.

The loss comes from stopPlayback. It releases the underlying MediaPlayer, and the position goes with it. The later resume on the VideoView opens the same video afresh, and start then plays it from zero. The starter does the same through setVideoURI. So whichever way the user returns, the loop begins again, which is most noticeable when somebody hops briefly to another screen and back.

Take a clip that has reached 12000 ms when onPause runs. At present isPlaying is true, shouldResume becomes true and stopPlayback throws the player away. onResume clears the flag, calls resume and start, and the clip shows its opening frames at 0 ms. With the new code the stop stores 12000 in backgroundPosition first, and the restart calls resume, seekTo(12000) and start, so the loop carries on from about there.

I say about because MediaPlayer's plain seek goes to a sync frame at or before the requested time. The picture may therefore reappear slightly earlier than where it stopped. For a decorative loop that is good enough, and the precise seek mode needs a newer platform level than I want to assume here.

An obvious alternative is to swap stopPlayback for pause, which would keep both player and position. I decide against it. Stopping frees the decoder, and the play button opens VideoActivity, which probably wants one for itself; other sections probably have their own background clips too. The surface also goes away when the page leaves the screen, and VideoView releases its player then regardless, so pause alone would not hold the position across the very case that matters.

The order of calls matters on the way back. VideoView keeps a seek made before preparation finishes and applies it once the player is prepared, so seeking straight after resume works without a second prepared listener. setVideoURI, on the other hand, resets that pending seek to zero, so in the loading path the seek has to follow it. When nothing has been remembered the value is 0, and the first ever start behaves as it does today.

The second trap is that stops overlap. The activity's stop callback may run and onViewHidden may follow on a view whose player is already gone. currentPosition then returns 0, and storing it blindly would erase the 12000 recorded a moment earlier. So the position is only taken while isPlaying is true. With that rule the second stop leaves backgroundPosition at 12000, where an unconditional read would turn it into 0 and quietly bring the original problem back.

The same rule covers a quick departure. If the page is left while the clip is still preparing after a return, isPlaying is false and the older value stays, which is right because nothing new has been watched. Starts can overlap as well: a restart on a clip that is already running reopens it, so both the loading and the restarting path record the position before they touch the player. Without that, such a start would jump back to wherever the previous stop happened to be.

The cover belongs in the same change, since it is what hides the gap while the clip reopens and seeks. The header comment says it is restored whenever playback stops, yet the stop callback only calls stopPlayback. After a stop by that route videoPlaceHolder is still at alpha 0, so the user probably looks at an empty or black video area until frames arrive again. Sending that callback through the same stop routine as onViewHidden makes the comment true.

There is also a race in the fade. Rendering start launches a 500 ms animation to alpha 0. If a stop lands halfway through, onPause and onViewHidden set alpha to 1, but setting the property does not cancel a running ViewPropertyAnimator. Its next frame overwrites the value and it finishes at 0, leaving the cover invisible over a released player. Cancelling the animator before assigning alpha closes that hole. I keep the assignment to View.VISIBLE from onViewHidden in the shared routine, since the cover is meant to be present after any stop.

onPause keeps its condition. Only a playing clip sets shouldResume, so a page that was idle does not begin playing on return, and an idle page still gets its cover back through the other branch. onViewVisible keeps restarting regardless of that flag. The tutorial preference check in the starter stays where it is: loading only positions the clip, and start remains behind the same condition.

The position lives in the fragment, not in the view and not in saved state. That lets it outlast a recreated view, when the starter loads the clip again. It does not survive a new fragment instance, which I accept: a background loop is not worth persisting, and starting from the beginning after a fresh launch is natural.

For callers nothing changes in shape. newInstance takes the same two lambdas, which is how the containing fragment builds this one, and the home test that opens the tablet list from this class relies on nothing I touch. onViewVisible, onViewHidden and shouldResume keep their names and visibility. What is noticeable is only the continued clip and the cover reappearing after an activity stop.

A test should pin down three sequences. Playing at 12000, then pausing and resuming, must lead to a seek to 12000 before start. The stop callback followed by onViewHidden must still restart at 12000 and not at 0. A stop during the fade must leave the cover at alpha 1 once more than 500 ms have passed. The seek landing behind the cover depends on the real media stack, so I also want to check on a device that rendering start is only reported for the frame after the seek.

@@ -4,7 +4,9 @@
  * that loads the tablet or phone raw clip. It also adds a stop callback and a promo-refresh
  * callback, keeping both instances in addedCallbacks so onDestroyView can remove them. A
  * placeholder covers the video until its first frame renders and is restored whenever playback
- * stops. onPause stops a playing video and flags shouldResume so onResume reopens it once.
+ * stops. Stopping a playing video also remembers its position, and the next start continues from
+ * there, whichever callback asks for it. onPause stops a playing video and flags shouldResume so
+ * onResume reopens it once.
  */
 package br.com.belvizo.turmadamonica.homefragments
 
@@ -35,6 +37,9 @@
     private lateinit var onEpisodesClicked: (() -> Unit)
     // Set by onPause only when the video was playing; onResume clears it after restarting.
     var shouldResume: Boolean = false
+    // Milliseconds into the clip when its playback was last interrupted; every start seeks here.
+    // Held by the fragment, so it outlives a recreated view.
+    private var backgroundPosition: Int = 0
 
     companion object {
         fun newInstance(onPlayClicked: ((Int) -> Unit), onEpisodesClicked: () -> Unit) : TurmaDaMonicaPlayFragment{
@@ -54,22 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).playBackgroundVideos[2] = {
-            requireView().sectionVideoView.setVideoURI(if (resources.getBoolean(R.bool.is_tablet)) Uri.parse("android.resource://" + requireContext().packageName + "/raw/" + R.raw.turma_da_monica_tablet) else Uri.parse("android.resource://" + requireContext().packageName + "/raw/" + R.raw.turma_da_monica_efeitos))
-            requireView().sectionVideoView.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.isLooping = true
-                // Only the rendering-start event fades the placeholder out, and returning false
-                // leaves the info event unhandled.
-                mediaPlayer.setOnInfoListener { _: MediaPlayer, i: Int, i1: Int ->
-
-                    if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // 500 ms fade to fully transparent; onPause and onViewHidden put alpha
-                        // back to 1.
-                        requireView().videoPlaceHolder.animate().alpha(0f).duration = 500
-                    }
-
-                    return@setOnInfoListener false
-                }
-            }
+            loadBackgroundVideo()
 
             if (requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE).getBoolean("${requireActivity().packageName}.seenTutorial", false)) {
                 // Autoplay waits until "<package>.seenTutorial" in the package-named preferences
@@ -81,7 +71,7 @@
         (activity as MainActivity).stopBackgroundVideos.add {
             // Registered with the activity until this view is gone, as requireView would then
             // throw.
-            requireView().sectionVideoView?.stopPlayback()
+            stopBackgroundVideo()
         }
         // last() is the lambda just added, so the same instance is kept for removeCallbacks.
         addedCallbacks.add((activity as MainActivity).stopBackgroundVideos.last())
@@ -133,37 +123,31 @@
 
     override fun onPause() {
         super.onPause()
-        if (requireView().sectionVideoView?.isPlaying!!) {
+        if (requireView().sectionVideoView.isPlaying) {
             shouldResume = true
-            requireView().sectionVideoView?.stopPlayback()
-        }
-
-        // Restored even when nothing was playing, so the next rendering start fades it out again.
-        requireView().videoPlaceHolder?.alpha = 1f
+            stopBackgroundVideo()
+        } else {
+            // Restored even when nothing was playing, so the next rendering start fades it out
+            // again.
+            showPlaceholder()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldResume) {
             shouldResume = false
-            // stopPlayback released the player, so resume opens the video again.
-            requireView().sectionVideoView?.resume()
-            requireView().sectionVideoView?.start()
-        }
-    }
-
-    // Unlike onResume, restarts regardless of shouldResume; resume reopens the video after an
-    // earlier stopPlayback.
+            restartBackgroundVideo()
+        }
+    }
+
+    // Unlike onResume, restarts regardless of shouldResume.
     fun onViewVisible() {
-        requireView().sectionVideoView?.resume()
-        requireView().sectionVideoView?.start()
+        restartBackgroundVideo()
     }
 
     fun onViewHidden() {
-        requireView().videoPlaceHolder.visibility = View.VISIBLE
-        requireView().videoPlaceHolder.alpha = 1f
-        // stopPlayback releases the player, so onViewVisible must call resume before start.
-        requireView().sectionVideoView.stopPlayback()
+        stopBackgroundVideo()
     }
 
     // Removes only the stop and list-update callbacks; the playBackgroundVideos slot 2 entry stays
@@ -172,4 +156,65 @@
         super.onDestroyView()
         (activity as MainActivity).removeCallbacks(addedCallbacks)
     }
+
+    // Loads the tablet or phone clip and positions it where it was left, without starting it.
+    private fun loadBackgroundVideo() {
+        val videoView = requireView().sectionVideoView
+        val clip = if (resources.getBoolean(R.bool.is_tablet)) R.raw.turma_da_monica_tablet else R.raw.turma_da_monica_efeitos
+
+        rememberBackgroundPosition()
+        videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/raw/" + clip))
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            // Only the rendering-start event fades the placeholder out, and returning false
+            // leaves the info event unhandled.
+            mediaPlayer.setOnInfoListener { _: MediaPlayer, i: Int, i1: Int ->
+
+                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // 500 ms fade to fully transparent; showPlaceholder puts alpha back to 1.
+                    requireView().videoPlaceHolder.animate().alpha(0f).duration = 500
+                }
+
+                return@setOnInfoListener false
+            }
+        }
+        // setVideoURI forgets any pending seek, so this has to come after it. The view applies the
+        // seek once the player is prepared.
+        videoView.seekTo(backgroundPosition)
+    }
+
+    // Plays the loaded clip on from where it was left. stopPlayback released the player, so resume
+    // has to open the video again before the seek and the start.
+    private fun restartBackgroundVideo() {
+        val videoView = requireView().sectionVideoView
+
+        rememberBackgroundPosition()
+        videoView.resume()
+        videoView.seekTo(backgroundPosition)
+        videoView.start()
+    }
+
+    // Covers the video, then releases its player.
+    private fun stopBackgroundVideo() {
+        rememberBackgroundPosition()
+        showPlaceholder()
+        requireView().sectionVideoView.stopPlayback()
+    }
+
+    // A stopped or still preparing video reports position 0, so only a playing one may replace the
+    // remembered value. This keeps it intact when two stops follow each other.
+    private fun rememberBackgroundPosition() {
+        val videoView = requireView().sectionVideoView
+        if (videoView.isPlaying) {
+            backgroundPosition = videoView.currentPosition
+        }
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = requireView().videoPlaceHolder
+        // A fade still running would otherwise carry on and take alpha back to 0.
+        placeholder.animate().cancel()
+        placeholder.visibility = View.VISIBLE
+        placeholder.alpha = 1f
+    }
 }
